A search map nests FK maps, and those maps often carry fields with the same alias as the parent, such as their own id or a "name" column. Looking a field up by alias always returns the first match, so a field with the same alias in an FK map cannot be reached, and nothing warns that the alias is ambiguous. Callers need three things. They need to address a field through the chain of FK maps that leads to it, for example "city.name". They need to list every field that shares an alias. They need to find which aliases collide. Existing alias lookups must keep returning what they return today.

Today a SearchMap answers alias lookups in one way only. getFieldByNameAlias builds the flattened list from getAllFields: the map's own fields first, then the fields of each FK map, depth-first. Maps flagged useDataMapObject are skipped, together with everything nested under them. The method returns the first field whose alias equals the argument and skips fields with a blank alias. The flattening itself is fine. The trouble is that the result is a plain list, so the map a field came from is lost, and a shadowed field cannot be reached.

The collision is not exotic. The no-argument constructor always adds an id field. The comment there says FK maps rely on that id at index 0, so an FK map built that way carries its own id as well. Take a person map with a name field and an FK map for city built the same way with its own name field. getAllFields then probably holds person.id, person.name, city.id, city.name. getFieldByNameAlias("name") returns person's name. City's name field cannot be reached by alias at all, and the same is true of city's id. Nothing tells the caller this happened.

I don't want to change what getFieldByNameAlias returns. BasicDAOJDBC resolves relation field names through it, and that code depends on the first-match rule and on own fields winning. So the existing method keeps its contract exactly, and the new abilities go beside it.

The first new ability is a qualified lookup. getFieldByPath takes a dotted path. Every segment except the last names an FK map, and the walk starts at the current map. The last segment is an alias, looked up only among the fields of the map the walk ends on, not in that map's nested FKs. That makes the answer unambiguous as long as sibling FK maps have distinct names. A path with no dot is looked up only among this map's own fields.

A segment should match an FK map by either its table name or its abbreviation. getAbbreviation falls back to the table name when no abbreviation is set, so for an unconfigured map the two are the same. SearchCtrl probably assigns a generated abbreviation when it finds one clear, so a map can end up with an abbreviation that differs from its table name. Matching either keeps paths written with table names working after abbreviations have been set. For this I add getMapFKByName, which searches only the direct FK maps. The walk is just that method applied once per segment, so each segment resolves exactly one level.

I considered a second approach: let getFieldByNameAlias itself understand dotted input. That changes the meaning of an existing entry point for any alias that happens to contain a dot. A separate method keeps that risk at zero. I also considered resolving paths against getAllMapsFK, but that list is flat, lists the maps of each level before descending into each of them in turn, and includes maps at every depth. A segment could then match a grandchild and skip the level in between, which defeats the point of a path.

useDataMapObject needs a decision. getAllFields deliberately leaves those maps and their subtrees out, so getFieldByNameAlias can never return one of their fields. To stay consistent, getFieldByPath refuses to step into such a map and returns null, and the javadoc says so. An explicit path could arguably be allowed through, but that would let the two lookups disagree about which fields belong to the search.

The second ability is getFieldsByNameAlias. It returns every field with the given alias, in getAllFields order. Its first element is therefore exactly what getFieldByNameAlias returns, and a size above one means the alias is ambiguous. Like the existing lookup, it returns nothing for a blank alias. UtilFunc.isClear is already called on field aliases that may be null, so it probably accepts null and I can guard the argument with it. The comparison is written as nameAlias.equals(f.getNameAlias()), so a field with a null alias causes no trouble.

The third ability is getDuplicatedNameAliases. It walks getAllFields once, tracks the aliases already seen in a HashSet, and collects the repeats in a LinkedHashSet. The result comes back as a list, each alias once, in order of first repetition. Blank aliases are skipped, as in the lookups. A DAO or a test can call it after building a map and fail early. For the person and city example it probably gives ["id", "name"], assuming the id field's alias is "id". The id entry is expected and harmless, which is why this method reports collisions and does not reject them.

To avoid writing the matching loop three times, I move the body of getFieldByNameAlias into a private helper, findFieldInList, that searches a single list. getFieldByNameAlias then simply passes getAllFields to it. The path lookup passes the final map's own getFields. The helper keeps the old rules unchanged: blank-alias fields are skipped, a null argument matches nothing, and the first match wins. The old null check on the result of getAllFields was dead, because that method always returns a fresh list, so dropping it changes nothing. The helper guards against a null list instead, because setFields can store one.

For edge cases I apply the same care throughout. getMapFKByName returns null for a blank name or a null FK list, which setMapsFK allows. The path is split with a negative limit, so a trailing dot leaves an empty last segment. That segment resolves to null, because blank-alias fields are skipped and a non-blank alias never equals an empty string. A leading dot gives an empty first segment, which matches no map. A path naming a map that does not exist gives null. getFieldByPath("name") on the person map returns person's name. getFieldByPath("city.name") returns city's name, where today no call can produce that field. getFieldByPath("city.state.name") works through two levels if city nests a state map.

The class javadoc currently says only that the map describes a table, its fields, joins and details. I extend it to say that aliases may repeat across FK maps and that qualified lookups exist for that case. I also extend the javadoc of getFieldByNameAlias to point out that own fields shadow FK fields with the same alias. Both statements become true with this change, and neither comment becomes false. The new collections need imports for HashSet, LinkedHashSet and Set. All of them come from java.util, like the existing ArrayList and List.

Tests should pin the invariants that matter. getFieldByNameAlias keeps returning the first field for an ambiguous alias, the same element that getFieldsByNameAlias returns first. getFieldByPath reaches the shadowed FK field by table name and also by abbreviation once one is set. getFieldByPath returns null through a useDataMapObject map, for unknown segments, and for trailing or leading dots. getDuplicatedNameAliases lists an alias once even when it occurs three times, and ignores blank aliases. The existing search test builds a person map with a city FK, which is a natural fixture to extend with these cases.

@@ -1,7 +1,10 @@
 package novelty.datacontrol.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import novelty.datacontrol.dao.DataDetailMap;
 import novelty.datacontrol.enumerator.DataTypeEnum;
@@ -10,6 +13,10 @@
 /**
  * Describes one table in a search: its fields, its FK joins and its details. The id field, when
  * added, is always the first entry in fields.
+ * <p>
+ * Aliases may repeat across FK maps (every FK map usually has its own id). A plain alias lookup
+ * returns the first match; use a qualified path ("city.name") to reach a specific map's field,
+ * and the duplicated alias list to detect collisions.
  */
 public class SearchMap {
 
@@ -38,6 +45,23 @@
 			return;
 		for(SearchField f : fieldsAdd)
 			listToAdd.add(f);
+	}
+	
+	/**
+	 * Searches a single list for the first field with the given alias. Fields with a blank alias
+	 * are skipped; null if nothing matches.
+	 */
+	private SearchField findFieldInList(List<SearchField> list, String nameAlias) {
+		if ((list == null) || (nameAlias == null))
+			return null;
+		for(SearchField f : list)
+			if (UtilFunc.isClear(f.getNameAlias()))
+				continue;
+			else {
+				if (f.getNameAlias().equals(nameAlias))
+					return f;
+			}
+		return null;
 	}
 	
 	private void addFieldsToListFromMapFK(List<SearchMapFK> listMap, List<SearchField> listToAdd) {
@@ -64,20 +88,62 @@
 	
 	/**
 	 * Returns the first match, searching own fields before FK fields (depth-first). Fields whose
-	 * name and alias are both blank are skipped; null if nothing matches.
+	 * name and alias are both blank are skipped; null if nothing matches. Own fields therefore
+	 * shadow FK fields with the same alias; use getFieldByPath to reach those.
 	 */
 	public SearchField getFieldByNameAlias(String nameAlias) {
-		List<SearchField> allFields = getAllFields();
-		if (allFields == null)
-			return null;
-		for(SearchField f : allFields)
+		return findFieldInList(getAllFields(), nameAlias);
+	}
+	
+	/**
+	 * Returns every field with the given alias, in the same order as getAllFields. The first
+	 * entry is the one getFieldByNameAlias returns; more than one entry means it is ambiguous.
+	 */
+	public List<SearchField> getFieldsByNameAlias(String nameAlias) {
+		List<SearchField> r = new ArrayList<SearchField>();
+		if (UtilFunc.isClear(nameAlias))
+			return r;
+		for(SearchField f : getAllFields())
+			if (nameAlias.equals(f.getNameAlias()))
+				r.add(f);
+		return r;
+	}
+	
+	/**
+	 * Returns each non-blank alias that occurs more than once in getAllFields, once, in the order
+	 * in which it is first repeated. Empty when every alias is unique.
+	 */
+	public List<String> getDuplicatedNameAliases() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicated = new LinkedHashSet<String>();
+		for(SearchField f : getAllFields()) {
 			if (UtilFunc.isClear(f.getNameAlias()))
 				continue;
-			else {
-				if (f.getNameAlias().equals(nameAlias))
-					return f;
-			}
-		return null;
+			if (!seen.add(f.getNameAlias()))
+				duplicated.add(f.getNameAlias());
+		}
+		return new ArrayList<String>(duplicated);
+	}
+	
+	/**
+	 * Resolves a qualified alias such as "city.name" or "city.state.name": every segment but the
+	 * last names a FK map (by table name or abbreviation) one level below the previous one,
+	 * starting from this map, and the last segment is looked up only among that map's own fields.
+	 * A path without a dot is looked up among this map's own fields. FK maps flagged
+	 * useDataMapObject are not traversed, as in getAllFields. Null when any segment does not resolve.
+	 */
+	public SearchField getFieldByPath(String path) {
+		if (UtilFunc.isClear(path))
+			return null;
+		String[] parts = path.split("\\.", -1);
+		SearchMap current = this;
+		for(int i = 0; i < parts.length - 1; i++) {
+			SearchMapFK next = current.getMapFKByName(parts[i]);
+			if ((next == null) || next.isUseDataMapObject())
+				return null;
+			current = next;
+		}
+		return findFieldInList(current.getFields(), parts[parts.length - 1]);
 	}
 	
 	/** Método que inclui os MapFK na lista passada. */
@@ -155,6 +221,19 @@
 		this.addMapsFKToListFromList(this.getMapsFK(), r);
 		return r;
 	}
+	
+	/**
+	 * Returns the direct FK map (not nested ones) whose table name or abbreviation equals name;
+	 * null if there is none.
+	 */
+	public SearchMapFK getMapFKByName(String name) {
+		if (UtilFunc.isClear(name) || (getMapsFK() == null))
+			return null;
+		for(SearchMapFK m : getMapsFK())
+			if (name.equals(m.getTableName()) || name.equals(m.getAbbreviation()))
+				return m;
+		return null;
+	}
 
 	public Class getPojoClass() {
 		return pojoClass;
